Switching the DA level takes two commands today. A player has to run `/jjkaccurate get da` to see where they are, then type the exact `/jjkaccurate set da 0|1|2` for the next one. That is clumsy when stepping through the levels or binding the action to a single key or command block.

Please add `/jjkaccurate cycle da`. It should move the calling player to the next level, wrapping from 2 back to 0, and send the same feedback message that `set` sends. It should fail the same way `set` does when the source is not a player. The existing `set` and `get` commands must behave exactly as now.

The command tree in `onRegisterCommands` has two branches under the `jjkaccurate` root. `set` → `da` → one of three literal children `0`, `1`, `2` calls `setLevel(ctx, level)` with a fixed value. `get` → `da` calls `getLevel`, which reports the stored level and returns it as the command result. Neither branch can advance the level relative to what it already is. Stepping through levels means reading the current value and then choosing the right literal by hand. A command block or a key macro cannot do that, because it has no way to know the current level.

I want a third branch, `cycle` → `da`, registered next to the other two on the same `root`. It reads the current level through `DALevelManager.getLevel(player)`, computes the next one, and hands the result to the existing `setLevel(ctx, next)`. Delegating keeps one code path for the actual write. Both commands then send an identical "[JJK Accurate] DA level = N" message and return the same success value of 1. It also means the non-player case is handled exactly as in `set`: `getPlayer` yields null and the command returns 0.

Another option is to put the wrap logic inside `DALevelManager` as a cycle method. That class lives elsewhere, though, and this work should stay in the command layer. The manager's set/get pair is already enough. A second alternative is an integer argument with bounds in place of the three literals. That does not help with cycling, and it would change how `set` parses, which should stay as it is.

The level count is currently implicit in the three literals `0`, `1`, `2`. For the wrap I introduce a private constant for the number of levels, 3. The next level is `Math.floorMod(current + 1, DA_LEVEL_COUNT)`. I use `floorMod` instead of `%` so that a stored value outside 0..2 still lands inside the valid range. A negative value cannot make Java's remainder go negative under `floorMod`. I do not know for certain what the manager returns for a player who was never set, but it is probably 0. In any case the modulo makes the outcome safe whatever integer comes back.

Worked values: with a stored level of 0, `cycle da` computes `floorMod(1, 3) = 1`, stores 1, prints "[JJK Accurate] DA level = 1" and returns 1. With a stored level of 2 it computes `floorMod(3, 3) = 0`, so the player wraps to 0 and the command still returns 1. This differs from `get da`, where level 0 gives a result of 0. If the manager ever returned -1, `floorMod(0, 3)` gives 0. A stray 5 gives `floorMod(6, 3) = 0`. Today none of these inputs has any `cycle` behaviour, because the literal does not exist and Brigadier rejects the command as unknown.

The comment above the registration block claims that `setLevel` only ever receives 0, 1 or 2 because the levels are fixed literals. That claim becomes incomplete once `cycle` also calls `setLevel` with a computed value. I rewrite it to list the new command and to say why the guarantee still holds: the computed value comes from a modulo by the level count. The startup `println` lists the registered commands, so it gains the `cycle da` entry too. I leave the wording of the existing entries untouched.

No other part of the file changes. `set` still has its three literals, `getLevel` still returns the raw level, and `getPlayer` is reused as is. I do not touch the stored format or how the manager persists the level, so saved player data is unaffected.

A test should pin down the wrap. Starting from 0, three consecutive `cycle da` runs should give 1, 2, 0, each with a result of 1. Running it from a non-player source, such as the server console, should return 0 and leave every stored level unchanged. It is also worth checking that `set da 2` followed by `cycle da` yields 0, so the two branches agree on the same stored value.

@@ -16,12 +16,16 @@
 public final class DACommands {
     private DACommands() {}
 
+    /** Number of DA levels; valid levels are 0 .. DA_LEVEL_COUNT - 1. */
+    private static final int DA_LEVEL_COUNT = 3;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Builds /jjkaccurate set da 0|1|2 and /jjkaccurate get da. Levels are fixed literals, so
-        // setLevel only ever receives 0, 1 or 2.
+        // Builds /jjkaccurate set da 0|1|2, /jjkaccurate get da and /jjkaccurate cycle da. Set levels
+        // are fixed literals and cycle wraps modulo DA_LEVEL_COUNT, so setLevel only ever receives
+        // 0, 1 or 2.
         var root = Commands.m_82127_("jjkaccurate");
 
         var set = Commands.m_82127_("set");
@@ -37,9 +41,13 @@
         get.then(Commands.m_82127_("da").executes(DACommands::getLevel));
         root.then(get);
 
+        var cycle = Commands.m_82127_("cycle");
+        cycle.then(Commands.m_82127_("da").executes(DACommands::cycleLevel));
+        root.then(cycle);
+
         dispatcher.register(root);
 
-        System.out.println("[JJK Accurate] Registered /jjkaccurate set da 0|1|2 and /jjkaccurate get da");
+        System.out.println("[JJK Accurate] Registered /jjkaccurate set da 0|1|2, /jjkaccurate get da and /jjkaccurate cycle da");
     }
 
     /**
@@ -65,6 +73,20 @@
         return level;
     }
 
+    /**
+     * Advances the player to the next DA level, wrapping from the highest level back to 0.
+     * Returns 0 when the source entity is not a ServerPlayer, like setLevel.
+     */
+    private static int cycleLevel(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = getPlayer(ctx);
+        if (player == null) return 0;
+
+        int current = DALevelManager.getLevel(player);
+        // floorMod keeps the result in 0 .. DA_LEVEL_COUNT - 1 even for an out-of-range stored value.
+        int next = Math.floorMod(current + 1, DA_LEVEL_COUNT);
+        return setLevel(ctx, next);
+    }
+
     private static ServerPlayer getPlayer(CommandContext<CommandSourceStack> ctx) {
         Entity entity = ctx.getSource().m_81373_();
         return entity instanceof ServerPlayer sp ? sp : null;
